Clean up how the SSO activation fragment refers to platform types. Most signatures, fields and expressions spell out full package paths such as android.text.Html or android.os.Bundle, often several times within a few lines, and View is written both ways. The repeated prefixes bury the two decisions that matter here: which fromHtml overload runs, and when the scheme parameter is appended to the endpoint. We want the code to use simple type names throughout, with the endpoint handling laid out so both outcomes read at a glance. Behaviour and the fragment's public signatures must stay exactly the same.

The fragment writes package paths inline almost everywhere. The fields are typed android.widget.LinearLayout and android.widget.TextView, onCreate and onCreateView both repeat android.os.Bundle, and showNoticesHtml names android.text.Html three times and android.os.Build twice. It is not even consistent: View is imported and used as View.VISIBLE, yet the return type of onCreateView is android.view.View?. Nothing in these lines suggests that the long form avoids a name clash, since no two of the types share a simple name.

The cost is highest in the two places that contain a decision. In showNoticesHtml, the version check picks between two fromHtml overloads, but the prefixes take up more of the text than the condition does. In openActivationUrl, the expression for url is spread over seven lines, with the if and else at an unusual depth and the arguments of appendQueryParameter split one per line. A reader has to reassemble it to see that it says "keep the endpoint if it already has a scheme, otherwise append one".

I import each type once and use its simple name from then on. That covers Uri, Build, Bundle, Html, LinkMovementMethod, LayoutInflater, ViewGroup, LinearLayout, TextView, NavHostFragment and LegalRequirement. All of them are types the code already refers to, so no new dependency comes in. I sort the new imports in around the existing View, R and ActivationPageFragment ones. An import only changes how a name is written in the source, so the overrides keep the same parameter and return types, and the signature of addPrireRoPolicies still matches the interface it implements.

With the names shortened, the url expression fits an ordinary braced if/else. The first branch yields endPoint, and the second is a single call chain of Uri.parse, buildUpon, appendQueryParameter and toString. The calls, their order and their arguments are unchanged. I considered moving the URL construction and the HTML conversion into private helpers, but each is used once and is short after this cleanup, so a helper would only add a jump for the reader. HtmlCompat would remove the version check altogether, but it belongs to a support library that I would first have to confirm is available, and it would swap out the platform calls in what is meant to be a pure cleanup.

Two endpoints show that the result holds. For "login/start", contains("scheme=") is false under both the present and the new lines, so the endpoint is parsed and becomes "login/start?scheme=" followed by whatever SchemeConfig.scheme() returns. For "login/start?scheme=abc" the check is true, and both forms hand that string unchanged to NavigationArgs.bundleFromUriString.

The check is a plain substring match, so "login/start?myscheme=abc" also counts as already having a scheme and goes through untouched. That is arguably loose, but tightening it would change which URLs are opened, so I keep the condition exactly as it stands. The same goes for the version check: API 23 still uses the one-argument fromHtml, while API 24 and later pass FROM_HTML_MODE_COMPACT. The comment above it names the overload and the constant without a package path, so it remains correct, as does the one about LinkMovementMethod.

The main risk is a simple name resolving to a different type than the path did. Explicit imports take precedence over declarations in the same package, so a class there called Html or Build would not win. A nested type inherited from ActivationPageFragment could still shadow an import. That is unlikely with these names, and it would most probably surface as a compile error at the override or at the call.

Compilation therefore does most of the checking. If a test is wanted, it should pin down openActivationUrl: an endpoint without a scheme reaches the to_custom_tab destination with exactly one scheme parameter appended, and an endpoint that already contains "scheme=" arrives character for character. Both assertions should pass before and after this cleanup, which is precisely what makes them useful here.

@@ -8,9 +8,20 @@
  */
 package com.prirero.android.activation.singlesignon
 
+import android.net.Uri
+import android.os.Build
+import android.os.Bundle
+import android.text.Html
+import android.text.method.LinkMovementMethod
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
+import androidx.navigation.fragment.NavHostFragment
 import com.prirero.android.R
 import com.prirero.android.activation.activationpage.ActivationPageFragment
+import com.prirero.android.legalrequirements.data.LegalRequirement
 import common.Logger
 import o.NavigationArgs
 import core.SchemeConfig
@@ -20,15 +31,15 @@
 class ActivationSsoFragment : ActivationPageFragment(), SsoActivationView.SsoView {
 
     private lateinit var presenter: SsoActivationView.Presenter
-    private lateinit var prireRoPolicyContainer: android.widget.LinearLayout
-    private lateinit var noticesHtml: android.widget.TextView
+    private lateinit var prireRoPolicyContainer: LinearLayout
+    private lateinit var noticesHtml: TextView
 
-    override fun onCreate(savedInstanceState: android.os.Bundle?) {
+    override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter = SsoActivationPresenter(this)
     }
 
-    override fun onCreateView(inflater: android.view.LayoutInflater, container: android.view.ViewGroup?, savedInstanceState: android.os.Bundle?): android.view.View? {
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_sso_activation, null)
         prireRoPolicyContainer = view.findViewById(R.id.prireRoPolicyContainer)
         // titleTextView, descriptionTextView and button are not declared here. They are inherited
@@ -58,7 +69,7 @@
         if (isButtonEnabled) presenter.onContinueClicked()
     }
 
-    override fun addPrireRoPolicies(legalRequirements: ArrayList<com.prirero.android.legalrequirements.data.LegalRequirement>) {
+    override fun addPrireRoPolicies(legalRequirements: ArrayList<LegalRequirement>) {
         prireRoPolicyContainer.addView(createPrireRoPolicyView(legalRequirements))
     }
 
@@ -70,11 +81,11 @@
         noticesHtml.visibility = View.VISIBLE
         // The two-argument fromHtml with FROM_HTML_MODE_COMPACT exists only from API 24 (N). Older
         // devices use the one-argument overload.
-        noticesHtml.text = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            android.text.Html.fromHtml(html, android.text.Html.FROM_HTML_MODE_COMPACT)
-        } else android.text.Html.fromHtml(html)
+        noticesHtml.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+        } else Html.fromHtml(html)
         // Without LinkMovementMethod, links in the rendered HTML would not respond to taps.
-        noticesHtml.movementMethod = android.text.method.LinkMovementMethod.getInstance()
+        noticesHtml.movementMethod = LinkMovementMethod.getInstance()
     }
 
     override fun openActivationUrl(endPoint: String?) {
@@ -83,14 +94,14 @@
             Logger.error("SSO endpoint is NULL!")
             return
         }
-        val url =
-                if (endPoint.contains("scheme=")) endPoint
-                else
-                    android.net.Uri.parse(endPoint).buildUpon().appendQueryParameter(
-                            "scheme",
-                            SchemeConfig.scheme()
-                    ).toString()
-        androidx.navigation.fragment.NavHostFragment.findNavController(this)
+        val url = if (endPoint.contains("scheme=")) {
+            endPoint
+        } else {
+            Uri.parse(endPoint).buildUpon()
+                    .appendQueryParameter("scheme", SchemeConfig.scheme())
+                    .toString()
+        }
+        NavHostFragment.findNavController(this)
                 .navigate(R.id.to_custom_tab, NavigationArgs.bundleFromUriString(url))
     }
 }
